The push-switch handling in SwingVariable is spread across three methods that each spell out the preference key and its "enabled"/"disabled" values by hand. enablePush and disablePush are near copies of each other. resetDataByUserData looks up the same default preferences twice. The URL helpers carry redundant concatenation and branches. A typo in any one copy of the key would quietly break the link between toggling push and the next reset. I want this consolidated so each of these facts is written once, with no change to stored values, returned URLs, OneSignal calls or public names.

The notification switch is stored under a preference key that appears as the literal "Notification_switch_data" in three places: resetDataByUserData, enablePush and disablePush. The values "enabled" and "disabled" are also written out by hand. resetDataByUserData uses "enabled" both as the default and as the text it compares against, and the two push methods each write one of the two values. Nothing ties these copies together. If one of them were misspelt, enablePush would write under a key that resetDataByUserData never reads, and nothing would fail. The user's choice would just stop carrying over to the next reset.

enablePush and disablePush have the same structure. Each gets an editor, puts a string, applies it, sets IS_NOTIFICATION_SETTING and calls OneSignal.disablePush. Only the stored value, the boolean and the argument to OneSignal differ, and all three follow from a single "should push be on" decision. The OneSignal argument is the inverse of that decision, which is easy to get wrong in one copy and not the other.

resetDataByUserData also calls PreferenceManager.getDefaultSharedPreferences(context) twice, once into sp and once into settings. Its own comment admits that both return the same preferences. So one variable is enough for both the switch lookup and the stored user lookup.

The URL helpers have smaller redundancies of the same kind. getSwingContextServerHttpUrl and getSwingAPIServerHttpUrl both start their concatenation with "" +. That prefix does nothing, because the next operand is already a String. The "https://" scheme is written once in the API_SERVER_URL initializer and again inside getSwingContextServerHttpUrl. getServerHttpUrl(String) has two branches that each call getServerHttpUrl() and differ only in whether a "/" goes in the middle.

For the switch, I am adding three private constants for the key and its two values. I am keeping them private rather than public. The only readers and writers I know of are in this class, and callers such as Settings2 read the resulting boolean IS_NOTIFICATION_SETTING, not the preference. A private constant also adds nothing that other files could come to rely on. The key text and value texts stay exactly as they are, so switch values already saved on devices keep being read correctly.

For the push methods, I am keeping enablePush and disablePush as public entry points with their current signatures, because other code probably calls them by name. Both now delegate to one private setPushEnabled(Context, boolean). It writes enabled ? "enabled" : "disabled" under the key, applies, sets IS_NOTIFICATION_SETTING to the boolean and calls OneSignal.disablePush(!enabled). The order is unchanged: the preference is applied first, then the static flag, then OneSignal. I considered a single public togglePush(boolean) in place of the two methods, but that would force callers to change for no gain. A boolean parameter on a private helper is harmless.

In resetDataByUserData, the single lookup moves to the top under the name settings, which the later user code already uses. The switch read then goes through that variable, and the second declaration goes away. I am keeping the comparison as switch_state.equals(NOTIFICATION_SWITCH_ENABLED) rather than flipping it to constant.equals(switch_state). That keeps the behaviour identical, including for any odd stored value. The comments about a missing value counting as enabled and about "disabled" turning the flag off stay true and stay next to the lines they describe.

For the scheme, I am adding a private HTTPS_SCHEME constant. I declare it above MAIN_CONTEXT_SERVER_URL so that the API_SERVER_URL initializer can use it without a forward reference. API_SERVER_URL stays a public, non-final static String with the same initial value, "https://www.appbuilder.example/v2_2015_11_21/". The test harness assigns it directly, so that assignment still compiles and still redirects getSwingAPIServerHttpUrl.

Dropping the "" + prefix does not change any result, even with nulls. In Java, + with a String-typed operand is string concatenation, and a null operand becomes "null". So API_SERVER_URL + strProgUrl gives the same text as "" + API_SERVER_URL + strProgUrl in every case, "nullnull" included. The same holds for the context URL helper, where the first operand is now HTTPS_SCHEME.

getServerHttpUrl(String) becomes a single return. A separator is chosen from strProgUrl.charAt(0) == '/' as either "" or "/". The charAt(0) check still runs before getServerHttpUrl() is called, so an empty argument still throws StringIndexOutOfBoundsException and a null still throws NullPointerException, before the singleton is touched. I merge the two comments above the branch into one block above the new lines, since the double-slash note no longer has a branch to sit inside.

Worked through with examples: suppose the singleton's web server URL is "https://s". Today "/x" takes the first branch and gives "https://s/x", and "x" takes the else branch and gives "https://s" + "/" + "x", also "https://s/x". With the new lines, "/x" picks "" and gives "https://s/x", and "x" picks "/" and gives "https://s/x". For push, disablePush today writes "disabled", sets the flag false and calls OneSignal.disablePush(true). With the new lines it reaches setPushEnabled(c, false), which writes the same "disabled", sets false and passes !false, which is true. A resetDataByUserData right after it reads "disabled" under the same key text and leaves IS_NOTIFICATION_SETTING false, exactly as now.

The comments above enablePush and disablePush need care. The enablePush comment talks about apply updating the in-memory preferences at once. That is still true, but the apply call now lives in setPushEnabled, so the detailed note moves there. enablePush keeps a short comment pointing to it. The comment about OneSignal's inverted argument moves with the call into the helper and is reworded to cover both directions. The disablePush comment still describes its effect, so it stays true as written.

A test should pin down four things. First, enablePush followed by resetDataByUserData leaves IS_NOTIFICATION_SETTING true, and disablePush followed by it leaves the flag false. This proves the writer and reader still agree on the key. Second, with nothing stored, the flag defaults to true. Third, getSwingContextServerHttpUrl("api/x") returns "https://www.appbuilder.example/api/x", and getSwingAPIServerHttpUrl("y") follows whatever API_SERVER_URL currently holds. Fourth, getServerHttpUrl("/x") and getServerHttpUrl("x") give the same result, while getServerHttpUrl("") still throws StringIndexOutOfBoundsException.

Nothing a caller can observe changes. The public names, their types and mutability, the stored key and value texts, the returned URLs, the OneSignal arguments and the exceptions all stay as they are. The only new members are private.

@@ -21,10 +21,13 @@
     
     public static final String APP_ID = "YOUR_APP_ID";
     
+    /** Scheme prefixed to the context server addresses below. */
+    private static final String HTTPS_SCHEME = "https://";
+    
     public static final String MAIN_CONTEXT_SERVER_URL = "www.appbuilder.example/";
     public static final String MOBILE_CONTEXT_SERVER_URL = "www.appbuilder.example/v2_2015_11_21/";
     /** API server address; a run or test may point it at another server */
-    public static String API_SERVER_URL = "https://" + MOBILE_CONTEXT_SERVER_URL;
+    public static String API_SERVER_URL = HTTPS_SCHEME + MOBILE_CONTEXT_SERVER_URL;
     
     /**
      * resetDataByUserData uses this id when no user id is stored in preferences.
@@ -40,6 +43,15 @@
     public static final String ID_DB_ID_PROPERTY = "user_db_id";
     public static final String ID_PROPERTY = "user_id";
     public static final String PUSH_PROPERTY = "push";
+    
+    /**
+     * Preference key and values of the notification switch. resetDataByUserData reads the key and
+     * setPushEnabled, behind enablePush and disablePush, writes it, so all of them share one
+     * spelling.
+     */
+    private static final String NOTIFICATION_SWITCH_PROPERTY = "Notification_switch_data";
+    private static final String NOTIFICATION_SWITCH_ENABLED = "enabled";
+    private static final String NOTIFICATION_SWITCH_DISABLED = "disabled";
     
     public static final String APP_URL_PROPERTY = "app_url";
     public static final String SERVER_URL_PROPERTY = "server_url";
@@ -184,13 +196,15 @@
      */
     public static void resetDataByUserData(Context context) {
 
+        // One lookup serves both the notification switch and the stored user below.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
         // A missing switch value counts as enabled, so push is on until disablePush has written
         // the key.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String switch_state = sp.getString("Notification_switch_data", "enabled");
+        String switch_state = settings.getString(NOTIFICATION_SWITCH_PROPERTY, NOTIFICATION_SWITCH_ENABLED);
         // Only the exact text enabled turns the flag on; the "disabled" value that disablePush
         // writes turns it off.
-        IS_NOTIFICATION_SETTING= switch_state.equals("enabled");
+        IS_NOTIFICATION_SETTING= switch_state.equals(NOTIFICATION_SWITCH_ENABLED);
 
         // IS_WEBVIEW_ONLY starts true, so this branch hides the toolbar unless the flag is changed
         // before the call; the else branch only sets PT_TYPE and never sets IS_HIDE_TOOLBAR back
@@ -204,8 +218,6 @@
             PT_TYPE = "M_pt_v3_pushOnly";
         }
 
-        // Returns the same default preferences as sp.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 
 
@@ -231,13 +243,13 @@
     public static String getSwingContextServerHttpUrl(String strProgUrl){
         // MAIN_CONTEXT_SERVER_URL already ends in a slash, so "api/x" is appended straight after
         // it, while "/api/x" would produce a double slash.
-        return "" + "https://" + MAIN_CONTEXT_SERVER_URL + strProgUrl;
+        return HTTPS_SCHEME + MAIN_CONTEXT_SERVER_URL + strProgUrl;
     }
     
     public static String getSwingAPIServerHttpUrl(String strProgUrl){
         // Reads the mutable API_SERVER_URL at call time, so a changed server address applies to
         // every later call.
-        return "" + API_SERVER_URL + strProgUrl;
+        return API_SERVER_URL + strProgUrl;
     }
     
     public static String getServerHttpUrl(){
@@ -247,18 +259,11 @@
 
 
     /**
-     * apply writes to disk in the background but updates the in-memory preferences at once, so a
-     * resetDataByUserData that runs right after this already sees enabled.
+     * Writes enabled through setPushEnabled, so a resetDataByUserData that runs right after this
+     * already sees enabled.
      */
     public static void enablePush(Context c){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        editor.putString("Notification_switch_data", "enabled");
-        editor.apply();
-        SwingVariable.IS_NOTIFICATION_SETTING =true;
-
-        // Passing false to OneSignal.disablePush turns push back on; disablePush below passes
-        // true.
-        OneSignal.disablePush(false);
+        setPushEnabled(c, true);
     }
 
     /**
@@ -266,11 +271,23 @@
      * IS_NOTIFICATION_SETTING false.
      */
     public static void disablePush(Context c){
+        setPushEnabled(c, false);
+    }
+
+    /**
+     * Stores the switch value that resetDataByUserData reads, sets IS_NOTIFICATION_SETTING to
+     * match and tells OneSignal. apply writes to disk in the background but updates the in-memory
+     * preferences at once.
+     */
+    private static void setPushEnabled(Context c, boolean enabled){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        editor.putString("Notification_switch_data", "disabled");
+        editor.putString(NOTIFICATION_SWITCH_PROPERTY, enabled ? NOTIFICATION_SWITCH_ENABLED : NOTIFICATION_SWITCH_DISABLED);
         editor.apply();
-        SwingVariable.IS_NOTIFICATION_SETTING =false;
-        OneSignal.disablePush(true);
+        SwingVariable.IS_NOTIFICATION_SETTING = enabled;
+
+        // OneSignal.disablePush takes the opposite sense: false turns push back on and true turns
+        // it off.
+        OneSignal.disablePush(!enabled);
     }
 
     public static String getUserAgent(){
@@ -280,13 +297,10 @@
     public static String getServerHttpUrl(String strProgUrl){
         // An empty strProgUrl throws StringIndexOutOfBoundsException at charAt(0), and a null one
         // throws NullPointerException.
-        if(strProgUrl.charAt(0) == '/'){
-            // For a server URL S, both "/x" and "x" give S/x; if S itself ends in a slash, the
-            // result has a double slash.
-            return getServerHttpUrl() +  strProgUrl;
-        }else{
-            return getServerHttpUrl() + "/" + strProgUrl;
-        }
+        // For a server URL S, both "/x" and "x" give S/x; if S itself ends in a slash, the result
+        // has a double slash.
+        String separator = strProgUrl.charAt(0) == '/' ? "" : "/";
+        return getServerHttpUrl() + separator + strProgUrl;
     }
 
 
